The headline card rotates even when there is nothing to rotate to: with three items or fewer it slides to an identical copy of itself every few seconds, and with none it animates a blank area. A short last page stretches its rows, so headlines jump about, and readers cannot tell how many pages exist or return to one.

Keep single-page cards still, give every row the same height, and make the headline area only as tall as its fullest page, with none for an empty card. Multi-page cards should show tappable, screen-reader-friendly page markers beside the headlines; rotation then continues from the chosen page after the usual wait.

The card treats its pager as an endless belt. The page count handed to rememberPagerState is Int.MAX_VALUE, and each pager page is folded back onto the items with a modulo by pagerCount. That suits a card with several pages, but nothing in the rotation asks how many distinct pages there are. The timed effect is keyed on the current page and the list scroll status only, and the only condition it checks before advancing is that the list is not scrolling.

With two items, pagerCount is ceil(2 / 3.0), which is 1.0, so every pager page folds back to page index 0. The timer still fires after 3.5 seconds and slides in a page that is the same as the one leaving. With no items pagerCount is 0.0, the modulo gives NaN, toInt turns that into 0, and every slot fails the index check. The reader then sees a 164-high empty block, and the pager goes on animating blank pages behind it.

The second weakness is the row layout. Each row takes weight(1f) inside a column of fixed height, so the share depends on how many rows happen to be drawn. Seven items make three pages, and the last one draws only index 6. That single row receives the whole 164, while a row on the first two pages receives about 54.7. Because the text sits at the top of its row, two rows on a partial page also place their second headline at 82 instead of about 54.7, so headlines change position from page to page.

The third is that the reader has no say. userScrollEnabled is false, so a headline that slides away can only be seen again by waiting for the cycle to come round, and nothing on the card tells how long that cycle is.

The obvious way to give control back is to switch user scrolling on. I decide against it. This is a vertical pager, and the scroll status the effect reads shows that the card lives in a scrolling list. A pager with practically endless pages would take vertical drags that the reader means for that list, and it would probably hold on to them, since it hardly ever reaches an end. Tappable markers give the same control without competing for the gesture.

So the number of real pages becomes a value of its own, headlinePages, worked out once near the top of the composable. It decides three things: whether there is a pager at all, whether markers are drawn, and whether the timer runs. I use integer arithmetic for it, so the Double and its NaN case go away. Seven items still give 3, three items give 1, and an empty list gives 0.

For the rows I replace the weight with a fixed height of one third of 164, and the pager's height is that row height times the number of rows on the first page, which is always the fullest. Any card with three or more items keeps its present total height. A card with two items becomes about 109.3 high with rows of about 54.7, instead of 164 with rows of 82. The title is limited to two lines with a line height of 22, so it should fit comfortably in a row of that size.

An empty card skips the pager completely instead of giving it a height of zero. Pages of zero height would never fill a viewport, and with an endless page count I do not want to depend on how the pager's measuring deals with that. Leaving it out of the composition is simpler and gives the wanted look directly.

The markers go into the 13-wide margin that the page column already leaves on the right, laid over the pager in a Box. Headline width stays as it is, and the markers take no area from the row clicks, because the rows start inside that margin. Each marker is up to 14 high and shares the available height when there are many pages, so a long list shrinks its markers instead of overflowing. Each one carries a page description and a selected state, since a bare dot says nothing to a screen reader.

A tap has to translate a real page into a pager page. I always move forward, because the pager starts at page 0 and has nothing before it, and because forward matches the direction of the rotation. On pager page 4 of a three-page card the reader sees page index 1. Tapping the first marker gives (0 - 1 + 3) % 3, which is 2 steps, so the target is pager page 6, and 6 % 3 is 0 as wanted. Tapping the third marker gives one step, to page 5.

The timer and the markers now share one pager, and that needs some care. If a tap lands just before the 3.5 seconds run out, the timer could start its own animation and cut the jump short before the current page has changed. I therefore let the timer pass whenever the pager is already moving. Nothing stalls as a result, because a jump always goes at least one page forward, the current page changes on the way, and that restarts the effect with a full wait.

For the same reason a tap on the marker of the current page does nothing. If it started an animation back to that page while a timed advance was just beginning, it could cancel the advance before the current page changed, and the effect would have no key change to restart it. Leaving the pager alone in that case keeps the rotation going. The effect also gains headlinePages as a key, so a card whose list grows from three items to four can begin rotating once it recomposes with the new size.

Some things fall away or need their comments put right. beingClickPositions holds one state per item but nothing in the pager reads it, so it goes together with the imports only it needs. The comments saying that only the timer changes pages, and that the modulo sits at a particular line, would become false. The row drawing moves into its own small composable, which still reports the clicked item so that routeItemClick is called with the same card and item as today.

A test should pin the page arithmetic first: 0, 1, 3, 4 and 7 items giving 0, 1, 1, 2 and 3 pages, and the jump targets from pager page 4, including the tap that stays put. In a Compose test with a controlled clock I would check that a three-item card is still on pager page 0 well after 3.5 seconds, that a four-item card moves on, that its last page has a row as high as those on its first, and that an empty card draws no headline area. One more case should tap a marker shortly before the timer is due and expect the chosen page to be the one that settles.

@@ -1,8 +1,9 @@
 /*
  * Renders a rotating headline card for card types 28 and 32 from a ListcardViewModel. The card
- * stacks a type-specific header, a fixed-height vertical pager that shows the items three at a
- * time, a centred footer link and a thin divider. A LaunchedEffect keyed on the current page
- * advances the pager every few seconds, unless the surrounding list reports that it is scrolling.
+ * stacks a type-specific header, a vertical pager that shows the items three at a time, a centred
+ * footer link and a thin divider. With more than one page, markers beside the headlines show the
+ * position and jump to a page, and a LaunchedEffect keyed on the current page advances the pager
+ * every few seconds, unless the surrounding list reports that it is scrolling.
  * Item taps go through routeItemClick, and header and footer taps switch tabs or open a web page;
  * every route also logs a Monitor event named after the card type. showSingleNode and showText are
  * separate helpers, and showText reuses routeItemClick for its clicks.
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,8 +34,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +41,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -66,7 +71,12 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewUnderLineTitleComposable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.ceil
+
+//每页3条数据
+private const val HEADLINES_PER_PAGE = 3
+
+// Height of a page that has all of its rows; one row is a third of it.
+private const val FULL_PAGE_HEIGHT = 164
 
 // Card types: 28 is the 24-hour hot card, 32 is the city card
 @ExperimentalFoundationApi
@@ -77,11 +87,14 @@
     // composition where LocalContext cannot be read.
     val context = LocalContext.current
     // Its coroutines end only when the card leaves composition; the timed effect at the bottom
-    // uses it to start page animations.
+    // and the page markers use it to start page animations.
     val scope = rememberCoroutineScope()
     // The page count is effectively endless so the pager can keep advancing forward; each page is
-    // mapped back onto the real items by the modulo at line 229.
+    // mapped back onto the real items by a modulo with headlinePages.
     val state = rememberPagerState(pageCount = { Int.MAX_VALUE })
+    // The number of distinct pages. It decides whether the card has a pager at all, whether that
+    // pager has markers, and whether it rotates.
+    val headlinePages = headlinePageCount(item.items.size)
 
     // Children stack in a fixed order: header row, pager, footer bar, then the divider.
     Column(
@@ -250,90 +263,50 @@
         }
 
         // 换一换列表
-
-        val size = item.items.size
-        //每页3条数据
-        val pageSize = 3
-        // This is a Double, so 7 items give ceil(7 / 3.0) = 3.0 pages. With no items it is 0.0.
-        val pagerCount = ceil(size / pageSize.toDouble())
-        // This holds one state per item, and always at least one even when the list is empty.
-        // Because remember has no key, it is built once and is not resized if items later changes.
-        val beingClickPositions = remember {
-            // The first state is added before the loop and the loop starts at 1, so 4 items give 1
-            // + 3 = 4 states, while 0 or 1 items give exactly 1.
-            mutableListOf(mutableStateOf(-1)).apply {
-                for (i in 1 until item.items.size) {
-                    add(mutableStateOf(-1))
+        // A card without items has no pager, so its footer follows the header directly.
+        if (headlinePages > 0) {
+            val rowHeight = FULL_PAGE_HEIGHT.adaptDp / HEADLINES_PER_PAGE
+            // The first page is always the fullest one, so its rows set the height of the pager.
+            val pagerHeight = rowHeight * minOf(item.items.size, HEADLINES_PER_PAGE)
+
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(pagerHeight)
+            ) {
+                // User swiping is disabled, because a vertical swipe belongs to the surrounding
+                // list. Only the timed effect below and the markers change pages.
+                VerticalPager(
+                    state = state,
+                    modifier = Modifier.fillMaxSize(),
+                    userScrollEnabled = false
+                ) { page ->
+                    // Both the card and the clicked item are passed on, because routing depends on
+                    // the card type and, for city cards, on the item's position.
+                    HeadlinePage(item, page % headlinePages, rowHeight) { innerItem ->
+                        routeItemClick(context, item, innerItem)
+                    }
                 }
-            }
-        }
-        // Both the pager and each page column use this height, so exactly one page fills the
-        // pager.
-        val pagerHeight = 164
-
-        // User swiping is disabled, so the timed effect below is the only thing that changes
-        // pages.
-        VerticalPager(
-            state = state, modifier = Modifier
-                .fillMaxWidth()
-                .height(pagerHeight.adaptDp),
-            userScrollEnabled = false
-        ) {
-            // Example: with 3 pages, page 4 gives 4 % 3.0 = 1.0, which shows items 3 to 5. With no
-            // items, the modulo by 0.0 is NaN and toInt() turns it into 0, so page 0 is used and
-            // every slot is skipped.
-            val pageIndex = (it % pagerCount).toInt()
-            // The page column has the same fixed height as the pager and pads its rows by 13 on
-            // each side.
-            Column(
-                modifier = Modifier
-                    .height(pagerHeight.adaptDp)
-                    .padding(horizontal = 13.adaptDp)
-            ) {
-                // Each page covers exactly three slots. On the last page, the index check below
-                // skips any slot past the end of the list.
-                for (index in pageIndex * pageSize..pageIndex * pageSize + 2) {
-                    // Example: 7 items give page 2 the slots 6 to 8, and only index 6 passes this
-                    // check, so that page draws a single row.
-                    if (index < item.items.size) {
-                        val innerItem = item.items[index]
-                        // The weight is shared only among the rows actually drawn. On a partial
-                        // page, two items each take half of the page height instead of a third.
-                        Row(modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .noRippleClickable {
-                                // Both the card and the clicked item are passed, because routing
-                                // depends on the card type and, for city cards, on the item's
-                                // position.
-                                routeItemClick(context, item, innerItem)
-
+
+                // The markers sit in the margin of 13 that every page leaves free on the right.
+                if (headlinePages > 1) {
+                    HeadlinePageMarkers(
+                        pageCount = headlinePages,
+                        currentIndex = state.currentPage % headlinePages,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .width(13.adaptDp)
+                    ) { index ->
+                        val target = pagerPageFor(index, state.currentPage, headlinePages)
+                        // The marker of the current page must not cancel a timed advance that has
+                        // just begun, because nothing would restart the timer then.
+                        if (target != state.currentPage) {
+                            scope.launch {
+                                state.animateScrollToPage(target, pageOffsetFraction = 0f)
                             }
-                        ) {
-
-                            // A 4 by 4 square clipped with a corner radius of 2 becomes a grey
-                            // dot, placed 6 below the top of the row.
-                            Spacer(
-                                modifier = Modifier
-                                    .padding(top = 6.adaptDp)
-                                    .size(4.adaptDp)
-                                    .clip(RoundedCornerShape(2.adaptDp))
-                                    .background(Color(0xFF9F9F9F))
-                            )
-
-                            // The title is shown through toString and cut to at most two lines.
-                            VocText(
-                                text = innerItem.title.toString(),
-                                Modifier.padding(start = 8.adaptDp),
-                                color = Color.Black,
-                                fontSize = 14.adaptSp,
-                                lineHeight = 22.adaptSp,
-                                maxLines = 2
-                            )
                         }
                     }
                 }
-
             }
         }
 
@@ -353,10 +326,16 @@
     }
 
 
-    // The effect restarts whenever the page changes or the list scroll status changes, so the
-    // pages rotate every 3.5 s. Each new page starts a fresh timer, and a restart cancels any
-    // delay still pending.
-    LaunchedEffect(key1 = state.currentPage, key2 = item.isListScrollInProgress().value) {
+    // The effect restarts whenever the page, the list scroll status or the number of pages
+    // changes, so the pages rotate every 3.5 s. Each new page starts a fresh timer, also one
+    // chosen through a marker, and a restart cancels any delay still pending.
+    LaunchedEffect(
+        key1 = state.currentPage,
+        key2 = item.isListScrollInProgress().value,
+        key3 = headlinePages
+    ) {
+        // A card with a single page, or none, has nothing to rotate to.
+        if (headlinePages <= 1) return@LaunchedEffect
 
         // Each page waits 3500 ms. If the page or the scroll status changes first, the effect is
         // cancelled and the wait starts over.
@@ -364,8 +343,9 @@
         // The status is read again after the delay, so the page does not advance while the
         // surrounding list is scrolling.
         val listStatus = item.isListScrollInProgress().value
-        // Only SCROLLING blocks the advance; any other status value lets the page move on.
-        if (listStatus != ListScrollStatus.SCROLLING) {
+        // Of the list's status values only SCROLLING blocks the advance. A pager that is already
+        // moving is left alone, so the timer cannot cut off a jump started from a marker.
+        if (listStatus != ListScrollStatus.SCROLLING && !state.isScrollInProgress) {
 
             // The animation runs in the composable's scope instead of the effect's scope.
             // currentPage changes partway through the animation, which restarts this effect, and
@@ -438,6 +418,104 @@
 
     }
 }
+
+/**
+ * Draws the headlines of one page, padded by 13 on each side. Every row has the given height, so a
+ * short last page leaves its lower part empty instead of stretching its rows.
+ */
+@Composable
+private fun HeadlinePage(
+    card: ListcardViewModel,
+    pageIndex: Int,
+    rowHeight: Dp,
+    onItemClick: (ListcardItemViewModel) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 13.adaptDp)
+    ) {
+        // Example: 7 items give page 2 only index 6, so that page draws a single row.
+        val first = pageIndex * HEADLINES_PER_PAGE
+        for (index in first until minOf(first + HEADLINES_PER_PAGE, card.items.size)) {
+            val innerItem = card.items[index]
+            Row(modifier = Modifier
+                .height(rowHeight)
+                .fillMaxWidth()
+                .noRippleClickable { onItemClick(innerItem) }
+            ) {
+                // A 4 by 4 square clipped with a corner radius of 2 becomes a grey dot, placed 6
+                // below the top of the row.
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = 6.adaptDp)
+                        .size(4.adaptDp)
+                        .clip(RoundedCornerShape(2.adaptDp))
+                        .background(Color(0xFF9F9F9F))
+                )
+
+                // The title is shown through toString and cut to at most two lines.
+                VocText(
+                    text = innerItem.title.toString(),
+                    Modifier.padding(start = 8.adaptDp),
+                    color = Color.Black,
+                    fontSize = 14.adaptSp,
+                    lineHeight = 22.adaptSp,
+                    maxLines = 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One dot per page, stacked in page order, with the current page in red. Each dot is centred in a
+ * larger area that takes the tap and describes the page to screen readers.
+ */
+@Composable
+private fun HeadlinePageMarkers(
+    pageCount: Int,
+    currentIndex: Int,
+    modifier: Modifier = Modifier,
+    onMarkerClick: (Int) -> Unit
+) {
+    Column(modifier) {
+        for (index in 0 until pageCount) {
+            val isCurrent = index == currentIndex
+            // The weight only caps the height, so many pages shrink the markers to fit.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(14.adaptDp)
+                    .semantics {
+                        contentDescription = "第${index + 1}页"
+                        selected = isCurrent
+                    }
+                    .noRippleClickable { onMarkerClick(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .size(4.adaptDp)
+                        .clip(RoundedCornerShape(2.adaptDp))
+                        .background(if (isCurrent) Color(0xFFF6261E) else Color(0xFFD8D8D8))
+                )
+            }
+        }
+    }
+}
+
+/** Rounds up, so 7 items give 3 pages, and an empty list gives 0. */
+private fun headlinePageCount(itemCount: Int): Int =
+    (itemCount + HEADLINES_PER_PAGE - 1) / HEADLINES_PER_PAGE
+
+/**
+ * Finds the nearest pager page, from currentPage onwards, that shows the page at index. Example:
+ * with 3 pages, going from pager page 4 to index 0 takes 2 steps and gives 6.
+ */
+private fun pagerPageFor(index: Int, currentPage: Int, pageCount: Int): Int =
+    currentPage + (index - currentPage % pageCount + pageCount) % pageCount
 
 /**
  * Chooses a destination from the card type and, for city cards, from the item's index in
